A received room invite with an over-long room code or server URL is still accepted, but that value is silently cut short, so the invite points to a different room or a broken address. Such messages should not count as invites at all. Invites within today's limits must parse as before.

In `parse`, the only check on content is that `code` is not blank. After that every string field goes through `take`: 16 characters for the code, 60 for the room and server name, 20 for the mode and 200 for the server URL. That is harmless for display text, where a shortened room name is still recognisable. The code and the server URL are different, because they only work as exact values. A prefix of a room code is another code, and a prefix of a URL is another address. The result is a normal-looking `MpInvite` that cannot lead to the room the sender meant.

For example, a message with the code `ABCDEFGHIJKLMNOPQRSTUVWXYZ1234`, which has 30 characters, currently parses to an invite with the code `ABCDEFGHIJKLMNOP`. With the new check it gives null. Likewise, a valid code with a 230-character `server_url` currently yields an invite with the first 200 characters of that URL, and it also becomes null. A six-character code with no `server_url` gives the same invite as before, because `optString` returns an empty string for the missing key and that passes the length check.

I keep the limits of 16 and 200 but use them as acceptance bounds, so a value that passes is used unchanged. Dropping the limits would let values of any length through to code that probably expects short ones. Blanking only the over-long URL would keep the invite but lose the address it needs, which is just as misleading. Null already means "not an invite" here, and the chat list tests `parse` for null before it uses the result, so the signature stays as it is. A rejected message probably falls through to the handling of other `SYSTEM:` texts, which is worth checking on screen.

The two limits get names in the companion object, while the display fields keep their `take` calls. The comment that describes the shortened 30-character code has to change too, since it would become false. Tests should pin both boundaries: a 16-character code and a 200-character URL come back unchanged, while 17 and 201 characters give null. They should also confirm that a blank code is still rejected and that a long room name is still cut to 60 rather than rejecting the invite.

@@ -36,6 +36,10 @@
     companion object {
         const val PREFIX = "SYSTEM:MP_INVITE:"
 
+        // Longest room code and server URL that parse accepts.
+        private const val MAX_CODE_LENGTH = 16
+        private const val MAX_SERVER_URL_LENGTH = 200
+
         /**
          * When no server is set, the server id falls back to 0, and the URL is kept only for
          * hidden servers.
@@ -59,15 +63,19 @@
             return runCatching {
                 val o = JSONObject(text.removePrefix(PREFIX))
                 val code = o.optString("code")
-                // A blank code rejects the invite; other fields are truncated, so a 30-character
-                // code keeps its first 16.
-                if (code.isBlank()) null else MpInvite(
-                    code = code.take(16),
+                val serverUrl = o.optString("server_url")
+                // The code and the URL only work as exact values, so an over-long one rejects the
+                // invite, as a blank code does. The display fields are truncated instead.
+                val usable = code.isNotBlank() &&
+                    code.length <= MAX_CODE_LENGTH &&
+                    serverUrl.length <= MAX_SERVER_URL_LENGTH
+                if (!usable) null else MpInvite(
+                    code = code,
                     room = o.optString("room").take(60),
                     mode = o.optString("mode").take(20),
                     serverId = o.optInt("server_id", 0),
                     serverName = o.optString("server_name").take(60),
-                    serverUrl = o.optString("server_url").take(200),
+                    serverUrl = serverUrl,
                 )
             }.getOrNull()
         }
